The function codes carry their address bounds and their per-request count limit, but nothing here uses them. `entityAddress` subtracts the offset from whatever it is given. For `READ_INPUT_REGISTERS`, 30000 quietly becomes -1, and an over-long read near the top of a range is never rejected. Every caller has to reimplement the same bound and count checks, or skip them.

I want the enum to answer these questions itself:
- Is an address inside this function code's range?
- Is a request count allowed?
- Does a whole request, from its start address through count items, fit?

There should also be a way to convert an address that fails loudly instead of returning a wrong entity address. Existing behaviour stays unchanged.

Each constant of `ModbusFunctionCd` carries six values. The code byte and the label identify it. The offset turns a PC-style address into an entity address. `maxWordCount` is how many items one request may move. `minAddress` and `maxAddress` bound the PC-style addresses that belong to the function. The getters expose all of these. The only logic that uses them is `entityAddress`, which returns `address - offset`, and its javadoc says plainly that no check is made. The caller is assumed to have stayed within `minAddress..maxAddress`.

That assumption is the weak spot. A caller building a read of input registers has to compare the start address against `getMinAddress()` and `getMaxAddress()`. It then has to work out the last address of the block and compare that too, and check the count against `getMaxWordCount()`. Whoever forgets one of these gets a negative or out-of-range entity address and no warning. For example, `READ_INPUT_REGISTERS.entityAddress(30000)` gives 30000 - 30001 = -1. `READ_MULTIPLE_REGISTERS.entityAddress(50004)` gives 10003, an address that does not belong to the holding-register range at all. The enum is the one place that knows all the limits together, so it is the natural home for the checks.

I want four small pieces.

The first is an instance check, `containsAddress(int address)`. It is true exactly when `minAddress <= address && address <= maxAddress`. Both bounds are inclusive, which matches the data: `READ_COILS` runs from 1 to 9999, and 9999 is meant as a usable address. I also give `getMinAddress` and `getMaxAddress` short javadoc saying they are inclusive, so the new check and the getters agree on paper.

The second is `allowsCount(int count)`. It is true when `count >= 1 && count <= maxWordCount`. A zero or negative count is never a valid request, so the lower bound belongs here rather than being left to each caller. For `WRITE_COIL` and `WRITE_SINGLE_REGISTER`, `maxWordCount` is 1, so only a count of exactly 1 passes. That is correct for single writes.

The third is `isValidRequest(int startAddress, int count)`. It combines the two: the count is allowed, the start address is contained, and the last address, `startAddress + count - 1`, is contained as well. I check count and start first and rely on `&&` short-circuiting. Once `count` is at most `maxWordCount` and the start is at most `maxAddress`, the addition cannot overflow an int.

Here are two examples under the new lines for `READ_MULTIPLE_REGISTERS`, where `maxWordCount` is 0x7b. `isValidRequest(49990, 10)` has count 10, start inside 40001..49999 and last address 49999, so it is true. `isValidRequest(49995, 10)` has a last address of 50004, beyond 49999, so it is false. Today neither case is checked anywhere in the enum, so the second request would go out as entity addresses 9994 through 10003.

The fourth piece is `checkedEntityAddress(int address)`. It throws `IllegalArgumentException` when `containsAddress` is false. Otherwise it returns `entityAddress(address)`. The message names the label, the offending address and the inclusive range, so whoever sees it knows which function code rejected what. Under the new lines, `READ_INPUT_REGISTERS.checkedEntityAddress(30000)` throws instead of returning -1, while `checkedEntityAddress(30010)` returns 9, the same as `entityAddress(30010)`. An exception fits here because the caller explicitly asks for a checked conversion. The unchecked path remains for those who have already validated.

I considered changing `entityAddress` itself to validate. That would alter the result for inputs callers can pass today. Existing code is known to call `READ_INPUT_REGISTERS.entityAddress(30010)` and `READ_INPUT_DISCRETES.entityAddress(10100)` and expect 9 and 99. Those stay inside the range, but I cannot be sure every other caller does. Some code probably computes entity addresses for display or debugging even when they fall outside. So `entityAddress` keeps its behaviour, and only its javadoc changes to point at the checked variant. The "no check is made here" sentence stays true.

I also considered a static helper taking a function code and an address. Everything needed lives on the constant, though, and the existing accessors are instance methods. Instance methods read better at the call site, as in `fc.isValidRequest(start, n)`. I also leave `maxWordCount` and the other table values alone. Whether 0x7b is the right limit for coil reads is a separate question. Changing it would alter what callers get from `getMaxWordCount()`, and the checks should simply honour whatever the table says.

Nothing else in the enum has to move. `of(int)`, `of(String)`, `valueArray()` and `labelArray()` are untouched, so the lookup results and the declaration-order arrays stay as they are. No field changes, so nothing stored or sent on the wire depends on this.

Tests should pin the following:
- Both ends of a range are accepted: `containsAddress(1)` and `containsAddress(9999)` on `READ_COILS`.
- The neighbours just outside are rejected: 0 and 10000.
- `allowsCount(0)` is false, and `allowsCount(1)` on `WRITE_COIL` is true while `allowsCount(2)` is false.
- `isValidRequest` fails for a block whose last address overshoots by one, for example `READ_MULTIPLE_REGISTERS.isValidRequest(49999, 2)`, and succeeds for `(49999, 1)`.
- `checkedEntityAddress` agrees with `entityAddress` inside the range and throws `IllegalArgumentException` just outside it.

@@ -56,21 +56,69 @@
   public int getMaxWordCount() {
     return maxWordCount;
   }
+
+  /**
+   * Whether a single request of this function may carry the given number of items. The count must
+   * be at least 1 and no more than maxWordCount; for WRITE_COIL and WRITE_SINGLE_REGISTER this
+   * means exactly 1.
+   */
+  public boolean allowsCount(int count) {
+    return count >= 1 && count <= maxWordCount;
+  }
   
+  /**
+   * Lowest Modbus TCP address of this function, inclusive.
+   */
   public int getMinAddress() {
     return minAddress;
   }
   
+  /**
+   * Highest Modbus TCP address of this function, inclusive.
+   */
   public int getMaxAddress() {
     return maxAddress;
   }
 
   /**
+   * Whether the address lies within minAddress..maxAddress, both ends included.
+   */
+  public boolean containsAddress(int address) {
+    return minAddress <= address && address <= maxAddress;
+  }
+
+  /**
+   * Whether a request starting at startAddress and covering count items fits this function: the
+   * count is allowed, and both the first and the last address (startAddress + count - 1) lie within
+   * minAddress..maxAddress. For example, with READ_MULTIPLE_REGISTERS, (49990, 10) fits but
+   * (49995, 10) does not, because its last address 50004 is beyond 49999.
+   */
+  public boolean isValidRequest(int startAddress, int count) {
+    return allowsCount(count)
+        && containsAddress(startAddress)
+        && containsAddress(startAddress + count - 1);
+  }
+
+  /**
    * Assumes the caller has kept address within minAddress..maxAddress, because no check is made
-   * here. For example, 40010 with READ_MULTIPLE_REGISTERS gives 40010 - 40001 = 9.
+   * here. For example, 40010 with READ_MULTIPLE_REGISTERS gives 40010 - 40001 = 9. Use
+   * checkedEntityAddress to have the range enforced.
    */
   public int entityAddress(int address) {
     return address - offset;
+  }
+
+  /**
+   * Same as entityAddress, but throws IllegalArgumentException when address lies outside
+   * minAddress..maxAddress instead of returning an entity address that belongs to no valid item.
+   * For example, 30000 with READ_INPUT_REGISTERS throws rather than giving -1.
+   */
+  public int checkedEntityAddress(int address) {
+    if (!containsAddress(address)) {
+      throw new IllegalArgumentException(label + ": address " + address
+          + " is outside " + minAddress + ".." + maxAddress);
+    }
+    return entityAddress(address);
   }
 
 
